The radio tests only check the locked states when they are set up directly. The "no power" and "no call sign" refusals are never checked after a real switch-off or a real end of duty. If either action left something behind, the buttons could keep working or hand out kits unnoticed. The suite should cover both paths through the actual buttons.

Today the refusal tests reach their locked state by writing saved values directly. The no-power test relies on RadioName and the other keys being 0 by default. The no-call-sign test calls radioOnWithCallSign(0). Neither goes through the sequence a player actually follows: power on, pick a call sign, report, then switch off or end duty. The power test shows that a second press of RadioTurnOnProcedure zeroes RadioRunCheck, RadioName, WoundedCheck and WoundedCheckTime. The end-of-duty test shows that MedicsRadioEndDutyProcedure clears RadioName. Nothing then checks that the ten powered buttons, or the kit and reports, actually refuse afterwards. That is the behaviour a player depends on, so I want two new cases that drive the buttons and then reuse the existing POWERED list and expectations.

For the switch-off case I start with radioOnWithCallSign(1), press the duty-started report, and press the power button again. At that point RadioRunCheck should be 0. I then run every entry of POWERED and expect exactly the three lines already used in withoutPowerTheRadioDoesNothing: the actionbar "Рация не была включена", the chat "Нет питания" and "screen closed Medic". RadioName should stay 0 and the kit count should stay 0. I do not know whether switching off touches Duty, and the power test does not assert it. So I read Duty once after the switch-off and only assert that no button changes it afterwards. That keeps the case from pinning down behaviour nobody has specified.

For the end-of-duty case I take call sign 2, as endOfDutyClearsTheCallSign does, press end of duty and confirm RadioName is 0. I then set Duty to 1 and loop over POWERED.subList(3, 7), which is info, duty started, duty ended and lunch. Each press must give the "Вы не установили кодификатор на кнопку NAME" actionbar, the "Нет доступа" chat line and the closed screen, with Duty still 1 and no kit handed out. To show the lock is not permanent, I then press RadioNameAlphaProcedure and the info button. That should print the kit request line and leave exactly one MedicsKitItem in the inventory. This matches what infoButtonGivesOneMedicsKit expects with call sign 1.

Concretely, after the switch-off, pressing RadioCodePanicButtonProcedure today is never exercised in that state. With the new case it must print the three no-power lines and no "spawn" lines. After end of duty, pressing RadioInfoButtonProcedure must leave the kit count at 0. After choosing Alpha, the same press must raise it to 1.

Both cases sit next to the refusal tests they mirror and reuse the class-level POWERED list, so nothing else needs to change. The only new construct is a local var holding the Duty value. That fits the file, which already uses Java 16 features such as Stream.toList(), and assertEquals works on it whatever numeric type game.data returns.

@@ -192,6 +192,23 @@
 	}
 
 	@Test
+	void switchingOffLocksTheButtonsAgain() {
+		// The radio is used normally, then switched off with the power button. Afterwards every
+		// powered button must refuse as if it had never been on, and leave Duty and the kit alone.
+		radioOnWithCallSign(1);
+		press(RadioStatusDutyStartedProcedure::executeProcedure);
+		press(RadioTurnOnProcedure::executeProcedure);
+		assertEquals(0, game.data("RadioRunCheck"));
+		var duty = game.data("Duty");
+		for (Consumer<HashMap<String, Object>> procedure : POWERED) {
+			assertEquals(List.of("actionbar Medic: Рация не была включена", "chat Medic: [Рация]: Нет питания", "screen closed Medic"), press(procedure));
+			assertEquals(0, game.data("RadioName"));
+			assertEquals(duty, game.data("Duty"));
+		}
+		assertEquals(0, game.count(MedicsKitItem.block));
+	}
+
+	@Test
 	void withoutACallSignReportsAndKitAreRefused() {
 		radioOnWithCallSign(0);
 		game.set("Duty", 1);
@@ -203,4 +220,23 @@
 		}
 		assertEquals(0, game.count(MedicsKitItem.block));
 	}
+
+	@Test
+	void endingDutyLocksTheReportsUntilANewCallSign() {
+		// After a real end of duty the kit and the reports are refused, and choosing a call sign
+		// again opens them.
+		radioOnWithCallSign(2);
+		press(MedicsRadioEndDutyProcedure::executeProcedure);
+		assertEquals(0, game.data("RadioName"));
+		game.set("Duty", 1);
+		for (Consumer<HashMap<String, Object>> procedure : POWERED.subList(3, 7)) {
+			assertEquals(List.of("actionbar Medic: Вы не установили кодификатор на кнопку NAME", "chat Medic: [Рация]: Нет доступа", "screen closed Medic"),
+					press(procedure));
+			assertEquals(1, game.data("Duty"));
+		}
+		assertEquals(0, game.count(MedicsKitItem.block));
+		press(RadioNameAlphaProcedure::executeProcedure);
+		assertTrue(press(RadioInfoButtonProcedure::executeProcedure).contains("chat Medic: [Рация]: Вы сделали запрос на получение медицинской сумки"));
+		assertEquals(1, game.count(MedicsKitItem.block));
+	}
 }
